ProductTagView draws a bordered chip for every entry in the tag list, even when the entry has no text. An empty, missing or all-whitespace tag therefore shows up as a small empty box between the real tags. A tag with stray spaces around it also looks lopsided inside its border.

Only tags with visible text should get a chip, and the text should appear without surrounding whitespace, including no-break and full-width spaces. The remaining tags must keep their order, and a list with nothing visible should look the same as an empty list.

The loop in showTags treats every element of tagList the same way. It inflates a TextView, gives it a background, calls setText with the element as it came, and adds the view to the FlowLayout. Nothing asks whether the string has anything to show. The background does not depend on the text, so an element without text still becomes a framed chip with nothing in it. That is the cause of the empty box: the view assumes that one list entry equals one readable tag.

Take a list of "New", an empty string and " Sale ". Under the present lines the loop runs three times and adds three chips: "New", an empty frame, and "Sale" with a space on each side inside its border. With the new lines the second entry is skipped before anything is inflated, and the third is shown as "Sale", so the FlowLayout holds two chips, "New" and "Sale", in that order. A list holding just one no-break space gives one empty-looking chip today and none afterwards.

I want to settle this in the view and not in the code that supplies the tags. The promotion discount holder, the shopping cart item and the product pager holder all call showTags, and the pager passes info.tags straight in. The rule that a chip needs readable text is about how chips are drawn, so one check here covers all three, and the signature stays as it is. Hiding the TextView after it is built would be a weaker answer: the view would still be a child of the FlowLayout, and I would have to check how that class spaces hidden children.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A no-break space or the full-width space used in East Asian text survives it, and either one on its own would still draw an empty frame. Character.isWhitespace accepts the full-width space, tabs and line breaks but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Asking both covers the whole set, so I use a small private helper that walks in from each end and stops at the first character that neither test accepts. Spaces inside a tag, as in "Free gift", are never reached.

A null element needs care. Today setText accepts null and shows it as empty text, so such an entry produces an empty chip and not a crash. The helper reads the string's length, so without a check it would turn a cosmetic flaw into an exception. It therefore maps null to an empty string, and the loop skips that like any other blank tag. The list itself must still not be null; that requirement is already written above the loop, and I leave it alone.

When every tag is blank, the loop adds nothing and the FlowLayout stays in place without children. That is exactly what an empty list produces now, so I keep it and do not invent a third state or touch the view's visibility, which the surrounding screens probably manage themselves. The comment above the loop has to mention this case, and the class comment, which promises one TextView per tag, has to say that blank tags get none. A short description on showTags tells callers that the number of chips can be smaller than the size of the list.

A test should pin the child count of the FlowLayout and the text of each child for a mixed list, with null, empty, tab-only, no-break-space and full-width-space entries placed between real ones. It should also check that inner spaces survive, that order is kept, and that an all-blank list leaves a FlowLayout with no children. Zero-width characters stay outside this rule: neither Character test accepts them, and I would rather not widen the definition without a reason.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of tag strings as bordered chips that wrap across lines. Each call to showTags
  * rebuilds the content: it adds one FlowLayout with spacing from dimension resources, then
- * inflates and styles one TextView per tag. Text, stroke and fill colors come from the CMS color
- * settings, with resource colors as input.
+ * inflates and styles one TextView per tag that has visible text; blank tags get no chip. Text,
+ * stroke and fill colors come from the CMS color settings, with resource colors as input.
  */
 package com.torlanix.product.firstscreen.ui;
 
@@ -26,6 +26,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the current chips with one chip per visible tag, in list order. Whitespace around a
+     * tag is not shown, and a tag that is null, empty or only whitespace gets no chip.
+     */
     public final void showTags(List<String> tagList) {
         // Clears the previous FlowLayout, so a second call replaces the tags instead of stacking a
         // second block.
@@ -41,8 +45,15 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        // tagList must not be null; an empty list leaves an empty FlowLayout in place.
-        for (String tagName : tagList) {
+        // tagList must not be null; an empty list, or one with only blank tags, leaves an empty
+        // FlowLayout in place.
+        for (String rawTag : tagList) {
+            String tagName = stripTag(rawTag);
+            if (tagName.isEmpty()) {
+                // The border is drawn whatever the text is, so a blank tag would show an empty box.
+                continue;
+            }
+
             // Inflated against this view to get its layout params but not attached here, because
             // the chip is added to the FlowLayout below.
             TextView tv = (TextView) layoutInflater.inflate(AppResources.Layout2.layout_product_tag_textview, this, false);
@@ -63,4 +74,26 @@
             layout.addView(tv);
         }
     }
+
+    // Returns the tag without the whitespace around it, or an empty string if nothing is left.
+    private static String stripTag(String rawTag) {
+        if (rawTag == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawTag.length();
+        while (start < end && isBlankChar(rawTag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawTag.charAt(end - 1))) {
+            end--;
+        }
+        return rawTag.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
